After a verification code is resent, the dialog asks the user to wait a couple of minutes for the SMS, yet the resend button can be pressed again at once. Make resend unavailable for those two minutes, then available again, so impatient users do not trigger a string of codes.

At present showResendSuccess only builds and shows a MaterialDialog. Its content tells the user to wait a couple of minutes for the SMS, but nothing there touches btnResendVerify, so the screen gives advice that it does not back up. Someone who closes the dialog and sees no SMS can ask again straight away. Each further request probably sends another code and may make the earlier one useless, though the server side of that still has to be checked.

I start the wait in showResendSuccess rather than in the button's click handling, because only a successful resend should cost the user the wait. If a request fails, this method is presumably not called and the button stays usable for an immediate retry. Two minutes, 120000 milliseconds, matches the wording the dialog already uses, so the text can stay as it is. Posting a delayed Runnable on the button itself needs no new import and runs on the main thread. A visible countdown would be friendlier, but it means changing the button's label every second, and the dialog already explains the wait.

Suppose a resend succeeds at 10:00:00 and the user taps resend at 10:00:05. With the present code the button is still enabled by this method, so the tap goes through. With the new code the button is disabled and the tap does nothing; from about 10:02:00 it works again. If a second success comes in at 10:00:03 from a request already under way, the pending callback is removed first, so the wait runs to about 10:02:03 instead of ending early.

The callback must not outlive the view, since it holds the fragment and could enable a newly created button too soon, so I remove it in onDestroyView. The wait is not saved, so a re-created view probably starts with resend enabled, which I accept for a convenience limit. A test should call showResendSuccess, check that btnResendVerify is disabled, advance the main looper by just under two minutes and then past it, and see the button enabled only after the second step. It should also check that the dialog still appears.

@@ -46,6 +46,14 @@
     TextInputLayout inputLayoutPassword;
     Button btnResendVerify;
     SignUpParam signUpParam;
+    // Matches the "couple of minutes" that the resend dialog asks the user to wait.
+    private static final long RESEND_WAIT_MS = 2 * 60 * 1000;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            btnResendVerify.setEnabled(true);
+        }
+    };
 
     /**
      * Gson turns the sign-up data into a string under "param" so it survives fragment re-creation;
@@ -156,7 +164,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        btnResendVerify.removeCallbacks(enableResend);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showResendSuccess() {
+        // Only a successful resend starts the wait; a later success starts it afresh.
+        btnResendVerify.setEnabled(false);
+        btnResendVerify.removeCallbacks(enableResend);
+        btnResendVerify.postDelayed(enableResend, RESEND_WAIT_MS);
         new MaterialDialog.Builder(getContext())
                 .title("Verification code sent")
                 .content("A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.")
